A game that opens a web page can only choose between full screen and not. Full screen always turns off pull to refresh and the page title, shows the back button and hides the status bar. A page that draws its own close button therefore gets a second one, and a game cannot ask for full screen with the status bar kept.

Let the request carry optional boolean fields disablePullRefresh, usePageTitle, showBackBtn and showStatusBar, each deciding its own setting, in full screen or not. Requests without these fields must open exactly the same window as today.

The window of the page is controlled by a single flag today. When isFullScreen is true, the block sets disablePullRefresh to true, usePageTitle to false, isShowBackBtn to true and isShowStatusBar to false, all as constants. When it is false, none of these four assignments runs, and the settings object keeps its own defaults. In neither case can the request influence one of the four settings alone, so a full-screen page with its own close button still gets the native back button.

The four settings already exist on WebEnvSettings, so what is missing is only a way for the request to reach them. I keep the full-screen block as it is and treat its values as defaults. After it, a new private function applyWindowOptions reads one optional field per setting. Order matters here: the function has to run after the block, because otherwise the full-screen constants would overwrite whatever the game asked for.

For the fallback I pass the value that the settings object currently holds, as in dataJson.optBoolean(KEY_SHOW_BACK_BTN, settings.isShowBackBtn). An absent field then writes back the value that was already there. This covers both modes with one line per setting, and I do not have to know or repeat the defaults of WebEnvSettings. Replacing the constants inside the block with optBoolean calls would be shorter, but the fields would then be silently ignored when isFullScreen is false. Checking has before each read would also work, but a field holding a non-boolean such as 1 would then turn into false instead of leaving the setting alone.

Take a request with isFullScreen true and showBackBtn false. Under the present lines isShowBackBtn ends up true, because nothing looks at showBackBtn. Under the new lines the block first sets it to true, then optBoolean finds false and isShowBackBtn becomes false. The other three fields are absent, so disablePullRefresh stays true, usePageTitle stays false and isShowStatusBar stays false. With isFullScreen false and only showStatusBar false in the request, the present lines leave isShowStatusBar at its default, while the new lines set it to false and keep the other three at their defaults.

Malformed values follow the rules of optBoolean. The strings "true" and "false" are accepted as booleans, while a number, a JSON null or any other text gives the fallback, so the setting keeps its value. I think that is right for a cosmetic option, since a bad field should not stop the page from opening. One visible consequence is that a game which already happens to send one of these four names, ignored until now, would see it take effect. That is unlikely, but it is worth checking with the games.

I name the fields in the flat request after the settings they control, dropping only the "is" prefix for the back button and the status bar. Keeping disablePullRefresh in its negative form avoids an inversion between the request and the settings. The names become part of what games send, so they belong in constants in the companion object, with a comment that says so. The header comment and the comment on the full-screen block need adjusting too, because the four values become defaults there.

Two assumptions need checking. The function declares its parameter as org.json.JSONObject, which is probably the type of dataJson, and it reads the four settings, which so far are only assigned here, so each needs a readable property. Whether the web window honours every combination, for example a status bar in full screen, is decided by the web service and should be tried on a device. GameActivity and ComGameCallAppRouter both construct OpenWebPageHandler without arguments, and that stays valid.

A test should capture the settings passed to loadUrl. It should pin down that a full-screen request without the new fields still yields true, false, true and false for the four settings in the order above, and that a plain request leaves them equal to those of a fresh WebEnvSettings. Then each field should be set alone, in both modes, to show that it changes its own setting and no other. A last case with showBackBtn set to 1 should show that the value already chosen survives.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page a game asks for. callApp parses the JSON on a worker via
  * YYTaskExecutor.execute. It maps url, title, orientation, backgroundColor and isFullScreen onto
- * WebEnvSettings and passes them to IWebService.loadUrl. The game gets no reply: the callback is
- * unused and getEventCallback returns null. Requests with an empty url are dropped.
+ * WebEnvSettings, applies the optional fields disablePullRefresh, usePageTitle, showBackBtn and
+ * showStatusBar on top, and passes the settings to IWebService.loadUrl. The game gets no reply: the
+ * callback is unused and getEventCallback returns null. Requests with an empty url are dropped.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -19,6 +20,7 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.webservice.WebEnvSettings
+import org.json.JSONObject
 
 class OpenWebPageHandler : IGameCallAppHandler {
     override fun getTypeCallback(): String {
@@ -60,14 +62,16 @@
                         settings.title = title
                         settings.isFullScreen = isFullScreen
                         settings.webWindowAnimator = false
-                        // Full screen turns off pull to refresh, the page title and the status
-                        // bar, but keeps a back button.
+                        // By default full screen turns off pull to refresh, the page title and the
+                        // status bar, but keeps a back button.
                         if (isFullScreen) {
                             settings.disablePullRefresh = true
                             settings.usePageTitle = false
                             settings.isShowBackBtn = true //显示返回键
                             settings.isShowStatusBar = false
                         }
+                        // Must come after the full screen defaults, which it may override.
+                        applyWindowOptions(dataJson, settings)
                         // Game values 0 and 1 are mapped to the settings values 3 and 0; any other
                         // value leaves settings.orientation at its default.
                         if (orientation == SCREEN_LANDSCAPE) {
@@ -95,7 +99,31 @@
         }
     }
 
+    /**
+     * Applies the optional window fields of the request on top of the values already chosen.
+     * A field that is absent or not a boolean keeps the value that [settings] holds, so the
+     * defaults of WebEnvSettings and of full screen need not be repeated here.
+     */
+    private fun applyWindowOptions(dataJson: JSONObject, settings: WebEnvSettings) {
+        settings.disablePullRefresh =
+            dataJson.optBoolean(KEY_DISABLE_PULL_REFRESH, settings.disablePullRefresh)
+        settings.usePageTitle =
+            dataJson.optBoolean(KEY_USE_PAGE_TITLE, settings.usePageTitle)
+        settings.isShowBackBtn =
+            dataJson.optBoolean(KEY_SHOW_BACK_BTN, settings.isShowBackBtn)
+        settings.isShowStatusBar =
+            dataJson.optBoolean(KEY_SHOW_STATUS_BAR, settings.isShowStatusBar)
+    }
+
     companion object {
+        /**
+         * Optional boolean fields of the request. Games send these names, so keep them stable.
+         */
+        private const val KEY_DISABLE_PULL_REFRESH = "disablePullRefresh"
+        private const val KEY_USE_PAGE_TITLE = "usePageTitle"
+        private const val KEY_SHOW_BACK_BTN = "showBackBtn"
+        private const val KEY_SHOW_STATUS_BAR = "showStatusBar"
+
         /**
          * Orientation codes as sent by the game in the request.
          */
